People often type a phone number in groups, such as "138 1234 5678" or "138-1234-5678", or paste it from a contact in that form. Sign-up currently rejects these with the wrong-format toast, because only the ends of the input are trimmed. Spaces and hyphens anywhere in the number should be ignored, so the check, the confirmation text and the SMS request all use the plain digits. The field should then show that cleaned number.

Every use of the phone number goes through getUsername. That covers the format check in confirmNumber, the number in the confirmation dialog, and, probably through RegisterConfirmClickListener, the accountNumber given to requestSmsCode. Today getUsername only calls trim(), so an input of "138 1234 5678" reaches RegexValidator.isMobileNumber with its inner spaces. A mobile-number pattern will almost certainly reject that, so the user sees wrong_format_phone even though the digits are correct. The same happens with hyphens. Trimming the ends handles accidental padding but does nothing about the grouping people type on purpose.

The cleanest fix is to widen getUsername itself rather than clean the number at each call site. The confirm listener reads the number through the same method, so everything downstream gets the same cleaned value without touching other files. I will keep the existing trim() and then remove whitespace and hyphens from what is left, in a small static helper. Keeping trim() first matters because trim drops every character up to '\u0020', including control characters that Character.isWhitespace does not cover, and I do not want to narrow what is already accepted. I am deliberately not stripping other punctuation such as brackets, dots or a leading plus sign. Those change the meaning of a number more than grouping does, and the regex should go on judging them as it does now.

The second piece is in confirmNumber. I will read the number once into a local variable and use it for both the check and the dialog message. Once the number passes, I will write it back into the field, but only if the field's text differs. The field, the dialog and the number the listener later reads through getUsername then all match. An invalid input is not rewritten, so the user can still fix exactly what they typed. ClearEditText is probably an EditText subclass, so setText is available; the cursor moving to the start after the write-back is acceptable because the modal dialog opens at once.

Some examples show the effect. With "138 1234 5678" the check today receives "138 1234 5678" and fails. With the change it receives "13812345678", which a normal mobile pattern accepts, and the dialog reads that number. With " 13812345678 " the result is "13812345678" both before and after, because the ends were already trimmed. With "138-1234-567" the result becomes "1381234567", which is still one digit short and still gets the toast.

Tests should pin down that the helper removes inner spaces, tabs and hyphens and keeps every other character. They should check that an input of only spaces becomes the empty string, which the format check then rejects. They should also check that an already-clean number comes back unchanged, so the write-back does not fire for it.

@@ -63,24 +63,43 @@
     }
 
     /**
-     * Trimmed, so leading or trailing spaces neither fail the format check nor reach the dialog
-     * text or the request.
+     * Trimmed and stripped of the spaces and hyphens people type to group digits, so neither
+     * padding nor "138 1234 5678" or "138-1234-5678" fail the format check, and the dialog text
+     * and the request get the plain number.
      */
     String getUsername() {
-        return username.getText().toString().trim();
+        return normalizeNumber(username.getText().toString().trim());
+    }
+
+    /** Drops whitespace and hyphens anywhere in the input; every other character is kept. */
+    static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** Asks the user to confirm the number the code goes to. */
     void confirmNumber() {
         // A number that fails the check stops here with a toast, so no dialog is built and no
         // request is made.
-        if (!RegexValidator.isMobileNumber(getUsername())) {
+        String number = getUsername();
+        if (!RegexValidator.isMobileNumber(number)) {
             showToast(R.string.wrong_format_phone);
             return;
         }
+        // Show the cleaned number in the field so it matches the dialog and what is sent; an
+        // invalid input is left as typed so the user can correct it.
+        if (!number.equals(username.getText().toString())) {
+            username.setText(number);
+        }
         // A new dialog is built on each valid click and replaces the one held in sendCodeDialog.
         sendCodeDialog = new ConfirmDialog.Builder(activity)
-                .setMessage(getString(R.string.send_sms_code_to, getUsername())).build();
+                .setMessage(getString(R.string.send_sms_code_to, number)).build();
         sendCodeDialog.show();
         sendCodeDialog.setConfirmListener(new RegisterConfirmClickListener(this));
     }
